The A-share quote table reserves a fixed height and assumes a full set of entries, whatever the table holds. If a blank entry pushes its section onto an extra line, the bottom row of the 涨停基因 block falls outside the view. If the table has fewer entries than expected, that block does not appear at all. Its second column also sits 10 px left of the quote rows above it.

The height should match the lines actually drawn, a short table should still show the entries it has with the 涨停基因 block beneath, and both blocks should share the same columns.

The vertical layout of the A-share table is written down twice, and the two copies agree only for one shape of data. onMeasure multiplies the line height by 12 for extended-quote stocks and by 14 for the others. onDraw instead walks the sections entry by entry, and the number of lines it produces depends on the titles it meets. Nothing ties the two together.

The 14 comes from full sections of 4, 5 and 8 entries, two per line: one title line, 2 + 3 + 4 quote lines, the 涨停基因 header and its 3 label rows. The 12 comes the same way from 4, 7 and 10 entries, which give 1 + 2 + 4 + 5. Both totals rest on every line taking two entries except the last line of an odd section.

A title of "null" breaks that assumption. drawRows consumes the entry and ends the line there. In the right column that costs nothing, because the line takes two entries anyway. In the left column the whole line goes to one blank entry, and the rest of the section shifts along by one.

Take a stock without extended quote, 17 entries, and a "null" title at index 9, the first of the 8-entry section. The blank uses one line and the remaining 7 entries need 4 more, so that section takes 5 lines instead of 4. The present code draws 15 lines in all but measures for 14, and the last 涨停基因 row lands past the measured bottom. With the line count taken from the titles, the view is measured for 15 lines. If the "null" sits at index 10 instead, entries 9 and 10 share a line and the count stays at 14.

A short table fails harder. The section sizes are picked by stock type alone, so with 13 entries the third section still asks for 8. After drawing entries 9 to 12, drawRows reads rowNames[13] and throws. The catch in onDraw swallows the exception, but control has already jumped past drawHeader, so the 涨停基因 block is missing although it does not depend on those quote entries at all.

I clip the sections to what the table holds. For 13 entries, sizes 4, 5 and 8 become 4, 5 and 4. The quote rows then take 2 + 3 + 2 lines, and with the title and the block's 4 lines the total is 12, so the view is measured for 12 lines where it now reserves 14. onDraw finishes its loop normally and reaches drawHeader. Entries beyond the section totals are still left out, as they are today.

The rule for where a line ends should live in one place, otherwise I only swap two copies that disagree for two that could drift apart later. countLineEntries answers how many entries one line takes from a given index, with a "null" title being the last of its line. countTableLines uses it to count, and drawRows uses it to bound its loop. The check against maxRow at the end of that loop becomes redundant, because the bound already respects what is left in the section.

Another option is to keep the constants and simply reserve a spare line or two. That leaves blank space under every normal stock and still fails with two awkward blanks. Skipping "null" entries so they take no room is also tempting, but they probably serve as deliberate spacers in the data, and dropping them would move every later cell. I leave their meaning alone and only count them correctly.

Measurement can run before any row names exist. In that case countTableLines treats the sections as full and finds no blanks, which gives the familiar 12 or 14, so the view keeps its present size while it waits for data. An empty but non-null array is different: it is a table with no entries, and it is measured as the title plus, where it applies, the 涨停基因 block. onMeasure also calls updateColumnCount first, because the counting steps by columnCount and a first pass may come before any draw has set it.

A height that depends on data needs a fresh measurement when the data changes shape. Whether every path that delivers a table requests a layout still has to be checked, so I do not rely on it. onMeasure remembers the count it used, and onDraw compares that with the count for the names it is about to draw. If they differ, it posts a requestLayout, the same way this class already defers layout work. The count is reset to 0 whenever the parent style is measured, so a switch into the A-share style also triggers the relayout. Once the view is remeasured for the same names the two agree, so it does not keep requesting.

One detail concerns the gaps. When clipping leaves a section empty, onDraw still adds the gap after it. That looks slightly wasteful for a very short table, but computeSpacingHeight counts gaps for three sections regardless, and keeping them in the drawing means that method and the drawing still agree without touching its formula.

The horizontal mismatch has the same cause: each block keeps its own column arithmetic. drawRows starts the next column one wideGap past the previous right edge, while drawHeader advances by wideGap - 10. With a left edge of 40, a column width of 470 and a wideGap of 60, the second quote column runs from 570 to 1040 and the second 涨停基因 column from 560 to 1030. getColumnLeft now gives both blocks 570 and 1040. The first column is the same in both today and does not move.

In drawHeader the x argument no longer travels across the row, so it does not need resetting to the left padding after each one. I leave the text styling in both methods as it is, including the different ways they measure the title before shrinking a value, because merging those would change the size of some long values and has nothing to do with where the rows and columns go.

Tests should pin the measured line count against the titles: 14 for 17 plain entries and 12 for 21 on an extended-quote stock, 15 with a "null" at index 9, 14 with it at index 10, and 12 for a 13-entry table without extended quote. Drawing that 13-entry table onto a recording canvas should show the 涨停基因 labels, and the second-column values in both blocks should end at the same x. A last case should swap in a table with a different line count after measurement and check that a layout is requested once, then no more after remeasuring.

@@ -1,7 +1,7 @@
 /*
  * Draws the quote table as two columns for A-share stocks in portrait when the display type is 1,
- * and otherwise hands every measure and draw to the parent table. onMeasure sets the height from a
- * fixed line count. onDraw walks the table data section by section, and drawRows uses the shared
+ * and otherwise hands every measure and draw to the parent table. onMeasure sets the height from the
+ * lines the table data needs. onDraw walks that data section by section, and drawRows uses the shared
  * spareValue cursor to consume entries. For stocks without extended quote, onDraw then appends the
  * 涨停基因 block from a ZhangTingJiYinModel. drawZhangTingHeader records the hit area of its 查看更多
  * label, and onTouchEvent uses that area so a tap that starts and ends inside it opens the 涨停基因
@@ -87,6 +87,12 @@
     private int[] longSectionRows = new int[]{4, 7, 10};
 
     /**
+     * Number of lines the last onMeasure sized the view for. It is 0 when that pass used the parent
+     * style, so the first A-share draw after it always asks for a new layout.
+     */
+    private int measuredLineCount = 0;
+
+    /**
      * 记录触摸事件的起点，是否在查看更多区域内
      */
     private static boolean touchStartedOnMoreButton = false;
@@ -127,6 +133,86 @@
      */
     private EQBasicStockInfo getStockInfo() {
         return tableData != null ? tableData.getStockInfo() : null;
+    }
+
+    /**
+     * 根据股票类型和实际数据量，得出各分区的数据项数
+     *
+     * @param names 行名，为 null 时按完整分区处理
+     * @return 各分区的数据项数，总和不超过 names 的长度
+     */
+    private int[] resolveSectionRows(String[] names) {
+        int[] fullRows = MarketUtils.hasExtendedQuote(getStockInfo()) ? longSectionRows : shortSectionRows;
+        if (names == null) {
+            return fullRows;
+        }
+        int[] rows = new int[fullRows.length];
+        int remaining = names.length;
+        for (int s = 0; s < rows.length; s++) {
+            rows[s] = Math.min(fullRows[s], remaining);
+            remaining -= rows[s];
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many entries one line takes, starting at index, when the section has remaining
+     * entries left. A "null" title is counted and is the last entry of its line.
+     */
+    private int countLineEntries(String[] names, int index, int remaining) {
+        int limit = Math.min(columnCount, remaining);
+        for (int j = 0; j < limit; j++) {
+            if (names != null && "null".equals(names[index + j])) {
+                return j + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * 计算A股样式下的总行数，包含标题行和涨停基因模块
+     *
+     * @param names 行名，可以为 null
+     * @return 总行数
+     */
+    private int countTableLines(String[] names) {
+        // 行情数据 标题占一行
+        int lines = 1;
+        int index = 0;
+        for (int rows : resolveSectionRows(names)) {
+            int sectionEnd = index + rows;
+            while (index < sectionEnd) {
+                index += countLineEntries(names, index, sectionEnd - index);
+                lines++;
+            }
+        }
+        if (!MarketUtils.hasExtendedQuote(getStockInfo())) {
+            // 涨停基因 标题行 和 数据行
+            lines += 1 + zhangTingLabels.length;
+        }
+        return lines;
+    }
+
+    /**
+     * Asks for a new layout when the rows about to be drawn need a different number of lines than
+     * the view was measured for. The request is posted so it does not run inside the draw pass.
+     */
+    private void relayoutIfLinesChanged() {
+        if (countTableLines(rowNames) != measuredLineCount) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Left edge of a column. The quote rows and the 涨停基因 rows both use it, so they line up.
+     */
+    private float getColumnLeft(float startX, int column) {
+        return startX + column * (columnWidth + wideGap);
     }
 
     @Override
@@ -168,25 +254,20 @@
         // super runs first so the width spec is handled as usual; in the A-share style the height
         // it set is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredLineCount = 0;
         if (isSingleStockLayout()) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             Paint paint = getPaint();
 
             float lineHeight = getFontHeight(paint);
-            float rowHeight;
-            int spacing;
-
-            // With two entries per line, extended-quote stocks draw 12 lines: the title, then 2, 4
-            // and 5 lines for sections of 4, 7 and 10 entries. Other stocks draw 14: the title, 2,
-            // 3 and 4 lines for sections of 4, 5 and 8, the 涨停基因 header and its 3 label rows. Each
-            // "null" title ends a line early.
-            if (MarketUtils.hasExtendedQuote(getStockInfo())) {
-                rowHeight = lineHeight * 12 + getPaddingTop() + getPaddingBottom();
-                spacing = computeSpacingHeight(12);
-            } else {
-                rowHeight = lineHeight * 14 + getPaddingTop() + getPaddingBottom();
-                spacing = computeSpacingHeight(14);
-            }
+
+            // The line count depends on columnCount, which no draw may have set yet.
+            updateColumnCount();
+            // Full sections without "null" titles, or a table without row names yet, give 12 lines
+            // for extended-quote stocks and 14 for the others.
+            measuredLineCount = countTableLines(tableData.getRowNames());
+            float rowHeight = lineHeight * measuredLineCount + getPaddingTop() + getPaddingBottom();
+            int spacing = computeSpacingHeight(measuredLineCount);
             // Rounds up so the measured height is never below the fractional total.
             int height = (int) Math.ceil(rowHeight + spacing);
             setMeasuredDimension(width, height);
@@ -269,6 +350,7 @@
             if (!hasValidData()) {
                 return;
             }
+            relayoutIfLinesChanged();
             updateColors();
 
             x = (float) getPaddingLeft();
@@ -289,12 +371,10 @@
             spareValue = 0;
 
             float lineY;
-            // 根据股票类型选择各分区的行数
-            if (MarketUtils.hasExtendedQuote(getStockInfo())) {
-                sectionRowCounts = longSectionRows;
-            } else {
-                sectionRowCounts = shortSectionRows;
-            }
+            // 根据股票类型和实际数据量得出各分区的数据项数
+            // An empty section still gets its gap below, because computeSpacingHeight always
+            // counts the gaps of three sections.
+            sectionRowCounts = resolveSectionRows(rowNames);
             // drawRows may return early on a "null" title, skipping that entry and advancing i.
             for (int rows : sectionRowCounts) {
                 // i counts the entries drawn in this section, not lines. A section of 5 entries
@@ -315,8 +395,8 @@
             y = y - verticalSpacing + getResources().getDimensionPixelOffset(R.dimen.dp_8);
             // 非扩展行情的股票才显示 涨停基因模块
             if (!MarketUtils.hasExtendedQuote(getStockInfo())) {
-                // Drawn only for stocks without extended quote, which is why onMeasure counts 14
-                // lines for them.
+                // Drawn only for stocks without extended quote; countTableLines adds the lines of
+                // this block under the same condition.
                 drawHeader(canvas, x, y);
             }
         } catch (Exception e) {
@@ -334,8 +414,10 @@
      * left-column entry.
      */
     protected int drawRows(Canvas canvas, float startX, float y, int i, int maxRow) {
-        int count = columnCount;
+        // The same rule sizes the view in countTableLines, so both agree on where a line ends.
+        int count = countLineEntries(rowNames, spareValue, maxRow - i);
         for (int j = 0; j < count; j++) {
+            float columnX = getColumnLeft(startX, j);
             String title = rowNames[spareValue];
             int cellType = cellTypes[spareValue];
             String[] dataText = cellTexts[spareValue];
@@ -374,21 +456,21 @@
             // and 91 go through drawPriceText, with the flag true only for 34304, and 91 also gets
             // a help icon after the title.
             if (36049 == cellType) {
-                drawTtmText(paint, canvas, startX, y, title);
+                drawTtmText(paint, canvas, columnX, y, title);
                 showTtm = true;
             } else if (34304 == cellType || 91 == cellType) {
-                lineX = drawPriceText(paint, canvas, startX, y, title, 34304 == cellType);
+                lineX = drawPriceText(paint, canvas, columnX, y, title, 34304 == cellType);
                 if (91 == cellType) {
-                    drawHelpIcon(canvas, paint, startX, y, lineX);
+                    drawHelpIcon(canvas, paint, columnX, y, lineX);
                 }
             } else {
-                lineX = startX;
+                lineX = columnX;
                 canvas.drawText(title, lineX, y, paint);
             }
 
             contentDescription += title;
             // The value is right-aligned at the column's right edge.
-            lineX = startX + columnWidth;
+            lineX = columnX + columnWidth;
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(HexinUtils.getTransformedColor(colorType, getContext()));
 
@@ -407,13 +489,8 @@
             contentDescription += text;
             setContentDescription(contentDescription);
 
-            // The next column starts one wideGap past this column's right edge.
-            startX = lineX + wideGap;
             spareValue++;
             i++;
-            if (i >= maxRow) {
-                return i;
-            }
         }
 
         return i;
@@ -462,10 +539,11 @@
                 paint.setColor(textColor);
                 paint.setTypeface(defaultTypeface);
                 paint.setTextSize(fontSize);
-                canvas.drawText(title, x, lineY, paint);
+                float columnX = getColumnLeft(x, j);
+                canvas.drawText(title, columnX, lineY, paint);
                 float titleWidth = paint.measureText(title);
-                // x moves to the column's right edge, where the right-aligned value ends.
-                x += columnWidth;
+                // The right-aligned value ends at the column's right edge, as in drawRows.
+                float valueX = columnX + columnWidth;
 
                 String text = dataTextList.get(spareValue);
                 paint.setTextAlign(Paint.Align.RIGHT);
@@ -477,17 +555,11 @@
                     paint.setTextSize(valueTextSize);
                 }
                 shrinkTextToFit(text, columnWidth - titleWidth - 10f, paint);
-                canvas.drawText(text, x, lineY, paint);
-
-                // Here the next column starts wideGap - 10 past the value's right edge, unlike the
-                // full wideGap used in drawRows.
-                x += (wideGap - 10);
+                canvas.drawText(text, valueX, lineY, paint);
                 spareValue++;
             }
 
             y = lineY + fontMetrics.bottom + verticalSpacing;
-            // Each row restarts at the left padding.
-            x = getPaddingLeft();
         }
 
     }
